The PPM audit code spells out the same storing sequence twice, once for a step row and once for the patch's own entry. It also repeats the table name, the id column name and the construction of the current time in several places. The method that supplies the audit id mixes remembering the id with the whole job of filling and storing the entry. Please bring each of these down to a single place so that later changes to how audit rows are written cannot drift apart. What gets stored, the log messages and the public methods must stay exactly as they are.

Two parts of this class put a row into the database, and both do it by hand. addPPMAudit fills a PPMAuditSteps row, asks DataAccess for an empty DataObject, adds the row to it and passes it to DataAccess.add. getAuditId does the same three calls for the PPMAuditDetails row. Nothing differs between the two sequences except the row itself, so this is plain duplication and a natural candidate for one small private method that takes the row.

The smaller repetitions sit around it. The expression that wraps System.currentTimeMillis() in a Timestamp appears three times, for AUDIT_TIME, END_TIME and START_TIME. The table name PPMAuditDetails is a literal in the update query, again in the Column of its criteria, and once more where the entry is created. AUDIT_ID is a literal where a step refers to its entry, where the update selects the entry, and where the new entry's id is read back. A mistyped copy of any of these would compile without complaint, and since the callers catch Exception and only log a warning, it would show up as missing audit data and not as a stopped run.

The third awkward point is getAuditId itself. Its real job is short: return the remembered id, and make sure there is one on the first call. Today the body of its null check also sets both build numbers, the start time and the STARTED status, stores the row and reads the id back. I want the null check to read as one assignment, with the creation of the entry in its own method, addPatchEntry, that returns the id.

So the shape is addRow for the storing sequence, now for the timestamp, addPatchEntry for the entry, and two constants, AUDIT_DETAILS and AUDIT_ID, for the names that occur more than twice. I leave PPMAuditSteps as a literal because it is used in one place only, and the same goes for the other column names except STATUS, which occurs twice; a constant for each would add lines while removing only that one repetition. I also considered one general method that takes a table name and a set of values, but the two rows have little in common beyond being stored, and such a method would hide the readable row.set calls behind a map or an argument list.

The order of operations matters in one spot. The id is read from the row only after DataAccess.add has run, which suggests that the key is probably filled in while the row is being stored. addRow receives the same Row object that addPatchEntry holds, and addPatchEntry calls row.get(AUDIT_ID) after addRow returns, so the read still happens after the store and on the same instance. Making addRow build or copy a row of its own would break that, so it must not.

Failure handling needs the same care. If storing the entry throws today, the assignment to auditId is never reached, the field stays null, and the next audit call tries again. With auditId = addPatchEntry() the exception leaves addPatchEntry before anything is returned, so the field is likewise left null. The new private methods that touch the database declare throws Exception, as getAuditId already does, and the exceptions keep arriving in the existing catch blocks of addPPMAudit and updatePatchEntry, whose warnings I do not touch.

Take addPPMAudit("confChanges - Going to start") as the first call of a run. Under the present lines auditId is null, so a PPMAuditDetails row with status STARTED is stored, its id is kept, and then a PPMAuditSteps row with that id, the message and the current time is stored. Under the new lines the same two stores happen in the same order with the same values; only the calls pass through addPatchEntry and addRow. A second call finds auditId set and stores just its step row in both versions.

For updatePatchEntry("SUCCESS"), the present lines build an update on PPMAuditDetails that sets STATUS to SUCCESS and END_TIME to the current time, restricted to the row whose AUDIT_ID equals the remembered id, with 0 as the comparison argument. The new lines build the identical query, since the constants hold the same strings and now() evaluates the same expression at the same point. OpmPatchPostProcessor calls this with SUCCESS and FAILURE, and also uses addPPMAudit; the signatures it relies on do not change.

A test worth having would pin the behaviour around the entry: two steps followed by a status update should leave one PPMAuditDetails row and two PPMAuditSteps rows sharing its id, with the entry carrying the final status and an end time. A second case should make the first store fail and check that the following audit call creates the entry after all. Both hold for the present lines as well, which is the point of a change that is meant to alter structure only.

@@ -23,6 +23,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PPMAuditUtil.class.getName());
 
+	private static final String AUDIT_DETAILS = "PPMAuditDetails";
+	private static final String AUDIT_ID = "AUDIT_ID";
+
 	private static PPMAuditUtil instance;
 
 	public int ppmAuditReleasedBuildNo = 125122;
@@ -40,12 +43,10 @@
 		LOGGER.log(Level.INFO, "PPM audit : " + message);
 		try {
 			Row row = new Row("PPMAuditSteps");
-			row.set("AUDIT_ID", getAuditId());
+			row.set(AUDIT_ID, getAuditId());
 			row.set("MESSAGE", message);
-			row.set("AUDIT_TIME", new Timestamp(System.currentTimeMillis()));
-			DataObject dObj = DataAccess.constructDataObject();
-			dObj.addRow(row);
-			DataAccess.add(dObj);
+			row.set("AUDIT_TIME", now());
+			addRow(row);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "PPM audit not written : " + message, e);
 		}
@@ -55,10 +56,10 @@
 	public void updatePatchEntry(String status) {
 		LOGGER.log(Level.INFO, "PPM audit : patch " + status);
 		try {
-			UpdateQuery uq = new UpdateQueryImpl("PPMAuditDetails");
+			UpdateQuery uq = new UpdateQueryImpl(AUDIT_DETAILS);
 			uq.setUpdateColumn("STATUS", status);
-			uq.setUpdateColumn("END_TIME", new Timestamp(System.currentTimeMillis()));
-			uq.setCriteria(new Criteria(new Column("PPMAuditDetails", "AUDIT_ID"), getAuditId(), 0));
+			uq.setUpdateColumn("END_TIME", now());
+			uq.setCriteria(new Criteria(new Column(AUDIT_DETAILS, AUDIT_ID), getAuditId(), 0));
 			DataAccess.update(uq);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "PPM audit entry not updated : " + status, e);
@@ -68,16 +69,30 @@
 	/** the patch's entry, added on the first audit of the run */
 	private Object getAuditId() throws Exception {
 		if (auditId == null) {
-			Row row = new Row("PPMAuditDetails");
-			row.set("PREVIOUS_BUILD", PostInvocationUtil.getInstance().getPreviousBuildNumber());
-			row.set("PPM_BUILD_NUMBER", PostInvocationUtil.getInstance().getCurrentBuildNumber());
-			row.set("START_TIME", new Timestamp(System.currentTimeMillis()));
-			row.set("STATUS", "STARTED");
-			DataObject dObj = DataAccess.constructDataObject();
-			dObj.addRow(row);
-			DataAccess.add(dObj);
-			auditId = row.get("AUDIT_ID");
+			auditId = addPatchEntry();
 		}
 		return auditId;
 	}
+
+	/** adds the patch's entry and returns its id, which is read only after the row is stored */
+	private Object addPatchEntry() throws Exception {
+		Row row = new Row(AUDIT_DETAILS);
+		row.set("PREVIOUS_BUILD", PostInvocationUtil.getInstance().getPreviousBuildNumber());
+		row.set("PPM_BUILD_NUMBER", PostInvocationUtil.getInstance().getCurrentBuildNumber());
+		row.set("START_TIME", now());
+		row.set("STATUS", "STARTED");
+		addRow(row);
+		return row.get(AUDIT_ID);
+	}
+
+	/** stores a single audit row */
+	private void addRow(Row row) throws Exception {
+		DataObject dObj = DataAccess.constructDataObject();
+		dObj.addRow(row);
+		DataAccess.add(dObj);
+	}
+
+	private Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
